The hint dialog only reads its title, message, button labels and the isShowTost mode once, when it is first created. Changing a button label after the dialog has been shown has no visible effect, and there is no supported way to change the title, the message or the cancel-button mode at all. Screens that keep one dialog and show it repeatedly, as the history screen does with its refresh dialog, cannot update it. All of these should be changeable before or after showing, take effect immediately, and clearing a label should bring back the layout's own text.

Today the dialog takes its texts in the constructor and through setConfirmText and setCancelText. Those setters only store strings in public fields. onCreate is the one place that copies the fields onto the views: it sets titleTv and msgTv, hides view1 and cancelBtn when isShowTost is true, and overwrites a button label only when the stored text is not the empty string. The header comment states the limitation plainly: the setters must be called before the dialog is shown, because onCreate reads them only once.

That limitation matters because Dialog.onCreate runs on the first show and not on later ones. A caller that keeps the instance can hide and show it again, and the history screen does keep it in a lateinit refreshDialog field. Once the dialog exists, calling setConfirmText only changes strConfirmText. The button keeps its old label. The title and message have no setter at all, so the only way to change them is to write the public fields directly, and that also has no effect after creation. The same holds for isShowTost.

What I want is for every piece of content to be settable at any time. If the views already exist, the change should appear on them at once. If they do not exist yet, onCreate should still pick the change up as it does now. The cleanest way to do this is to move the view-filling part of onCreate into one private method, applyContent. onCreate calls it once the views are found, and every setter calls it after storing its value. Before onCreate, confirmBtn is still null, so applyContent returns early and onCreate does the work later, exactly as today.

Another approach would be to override onStart and re-apply the fields on every show. That would miss changes made while the dialog is on screen, and it would still leave the public fields as the only way to change title and message. A further option is to override Dialog.setTitle. That method already means something for the window title, so I would rather not redefine it. Instead I add setTitleText, setMessageText and setShowTost next to the existing setters. Their names are distinct from the platform ones, and the fields stay public and unchanged, so the subclass and any Kotlin code reading them still compile.

The tricky part is how onCreate treats the empty string. "Left empty, the button keeps the label from its layout." That rule only works once, because after a custom label has been set, the layout label is gone from the button. If setConfirmText("") is called after a custom text, the button should fall back to the layout label. So onCreate now records confirmBtn.getText() and cancelBtn.getText() into layoutConfirmText and layoutCancelText before anything is applied. applyContent then sets either the stored text or the recorded layout label.

On the first pass this gives the same result as today: an empty field puts back the very label the layout just provided. Visibility works the same way. When isShowTost goes from true back to false, view1 and cancelBtn must become visible again. Rather than assume VISIBLE, I record the layout's own visibility of both views in onCreate and restore those values. That way the non-toast case on first creation still leaves the layout untouched. I also keep the view1 reference in a field so that applyContent does not look it up on every call.

A worked example helps. Suppose a caller creates the dialog with message "A", shows it, and then calls setConfirmText("Retry"). Under the present lines the button keeps its layout label, and confirming hands "A" to refreshListener. Under the new lines the button reads "Retry" immediately. If the caller then calls setMessageText("B"), msgTv shows "B". Because onClick passes the message field to refreshListener, confirming now hands back "B". That matches what the user saw, so I say "the current message" in the header comment.

Second example: the dialog is created with isShowTost true and shown. view1 and cancelBtn are gone. Today, flipping the public field to false changes nothing. With setShowTost(false), both views get back the visibility they had in the layout, and a later setCancelText("No") labels the reappearing button.

Some things stay as they are. setCancelable(false) and the two setOnClickListener calls remain in onCreate after applyContent, so the dialog still cannot be closed without a button press. onClick is untouched: it still dismisses first and then calls refreshListener or cancelListener. The constructors keep their signatures, so the calls in BaseActivity, SelectActionActivity, WIFIDeviceListActivity, FragmentGeneral and HistoryDataActivity compile unchanged. The history screen's pattern of calling setConfirmText and setCancelText before showing produces the same labels as before.

There are edge cases. A null label would still throw on equals, just as onCreate does today, and I am not changing that contract. The setters touch views, so after creation they must be called on the main thread, which is where all current callers live. BlueWindowHint extends this class. If it overrides onCreate and still calls super, which is probably the case, the recording and applyContent run for it too. If it did not call super, confirmBtn would stay null and the setters would simply store values, as they do now. That still has to be checked.

The header comment currently claims the setters must precede showing. That becomes false, so I rewrite it to describe the new behaviour. The inline comment about empty labels moves into applyContent and now also mentions the fallback. The isShowTost javadoc remains accurate.

A test should pin down several things. It should show the dialog, call setConfirmText and check that the confirm button's text changes without another show. It should call setConfirmText("") afterwards and check that the original layout label returns. It should toggle setShowTost both ways and check the visibility of the cancel button. And it should call setMessageText and then click confirm, asserting that refreshListener receives the new message. A Robolectric test already waits for this dialog via ShadowDialog, so the same setup can drive these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal hint dialog with a title, a message and confirm and cancel buttons. Texts come
- * through the constructor and the optional setConfirmText and setCancelText, which must be called
- * before the dialog is shown because onCreate reads them only once. A button press dismisses the
- * dialog and then tells the PeriodListener which button was pressed, handing the message back on
- * confirm. With isShowTost set, the cancel side is hidden and only confirm remains.
+ * through the constructor and the optional setters below. The setters may be called before or
+ * after the dialog is shown; once the views exist, each change is applied to them at once, so a
+ * kept dialog can be reused with new content. A button press dismisses the dialog and then tells
+ * the PeriodListener which button was pressed, handing the current message back on confirm. With
+ * isShowTost set, the cancel side is hidden and only confirm remains.
  */
 package com.lanreFen.myView;
 
@@ -36,6 +37,12 @@
      * true: message only, the cancel button is hidden.
      */
     public boolean isShowTost;
+
+    // Labels and visibilities from the layout, read once in onCreate so that an empty text or a
+    // cleared isShowTost can fall back to them later.
+    private CharSequence layoutConfirmText, layoutCancelText;
+    private int layoutCancelVisibility, layoutDividerVisibility;
+    private View dividerView;
 
     public AreaAddWindowHint(Context context, int theme, String title, PeriodListener listener, String message) {
         this(context, theme, title, listener, message, false);
@@ -75,20 +82,13 @@
         cancelBtn = (Button) this.findViewById(R.id.cancel_btn);
         titleTv = (TextView) this.findViewById(R.id.dialog_title);
         msgTv = (TextView) this.findViewById(R.id.dialog_msg);
-        titleTv.setText(title);
-        msgTv.setText(message);
+        dividerView = findViewById(R.id.view1);
 
-        if (isShowTost) {
-            findViewById(R.id.view1).setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
-        // Left empty, the button keeps the label from its layout.
-        if (!strConfirmText.equals("")) {
-            confirmBtn.setText(strConfirmText);
-        }
-        if (!strCancelText.equals("")) {
-            cancelBtn.setText(strCancelText);
-        }
+        layoutConfirmText = confirmBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutCancelVisibility = cancelBtn.getVisibility();
+        layoutDividerVisibility = dividerView.getVisibility();
+        applyContent();
 
         // Back presses and outside touches cannot close the dialog, so the only way out is a
         // button press, followed by a callback when a listener is set.
@@ -99,10 +99,51 @@
 
     public void setCancelText(String cancelText) {
         this.strCancelText = cancelText;
+        applyContent();
     }
 
     public void setConfirmText(String confirmText) {
         this.strConfirmText = confirmText;
+        applyContent();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * The new message is shown and is also what refreshListener receives on confirm.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public void setShowTost(boolean isShowTost) {
+        this.isShowTost = isShowTost;
+        applyContent();
+    }
+
+    /**
+     * Copies the current texts and isShowTost onto the views. Before onCreate the views do not
+     * exist yet and onCreate applies everything itself.
+     */
+    private void applyContent() {
+        if (confirmBtn == null)
+            return;
+        titleTv.setText(title);
+        msgTv.setText(message);
+        if (isShowTost) {
+            dividerView.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(layoutDividerVisibility);
+            cancelBtn.setVisibility(layoutCancelVisibility);
+        }
+        // Left empty, the button keeps (or gets back) the label from its layout.
+        confirmBtn.setText(strConfirmText.equals("") ? layoutConfirmText : strConfirmText);
+        cancelBtn.setText(strCancelText.equals("") ? layoutCancelText : strCancelText);
     }
 
     public interface PeriodListener {
